A module can only be asked for its main extension today. Tree takes jtr, dag and xml files, yet asking about Tree gives just jtr. Any code that wants to offer or check all the files a module can open has to keep its own list, which will drift from the real associations.

Given a module name, it should be possible to get every extension that opens in it, and the matching "*.ext" patterns, main extension first and in a stable order. A module without files gives an empty result. Existing lookups and pattern constants keep their values.

The class holds two associations: extension to module, and module to main extension. The comment at the top already says they are not inverses: jtr, dag and xml all lead to Tree, while Tree's main extension is only jtr. So the information about what Tree can open exists, but it can only be read in one direction, one extension at a time.

The one question that can be put to a module name is getMainExtension, which reads __moduleToMainExtension and returns a single string. For GRIFLauncher.TREE_MODULE that is "jtr". Nothing in that answer hints that dag and xml are also accepted, so a caller who builds a file chooser from it would hide files that the same class is happy to assign to Tree.

The launcher passes a file to getModuleToUse, and the Windows association code asks getModuleToUseByExtension about one extension. Both start from an extension and want a module. The need here is the opposite one, and a caller who has it today can only repeat the list by hand. That copy is wrong as soon as someone registers another extension for a module.

My answer is to add getExtensions, which takes a module name and returns a list. It starts with the main extension when there is one, then walks __extensionToModule and adds every key whose value is the requested module. The main extension is normally among those keys as well, so the walk skips it; otherwise jtr would come out twice for Tree.

I considered a third map from module to a list of extensions, filled by hand in the static block. That would be one more table to keep in step with the other two, which is the very drift I want to avoid. Working the list out from the existing entries means that registering an extension is still a single put. The table is a dozen or so short entries at most and the question is asked rarely, so the walk costs nothing worth saving.

Order matters because the list is likely to end up in front of a user. __extensionToModule is a HashMap, whose iteration order is unspecified, so dag and xml could come out either way round. Making it a LinkedHashMap fixes the order to that of the put calls, while get behaves exactly as before. The field's declared type is Map, so nothing else has to change. The other map is only ever looked up by key in the new code, so it can stay a HashMap.

With the order now carrying meaning, the static block deserves a word about it. The dag and xml lines sit apart from the jtr line, with bool between them, and somebody tidying the block could reorder them without knowing that it shows. A short comment at those two lines says that they are further formats for Tree and that their order is the one reported. The field's own comment says the same in general terms.

Callers that fill a chooser want patterns rather than bare extensions, so I also add getFilters, which turns each entry of getExtensions into the "*.jtr" form. The constants such as JTR_FILTER already spell that form, each with its own "*." literal. I would rather not write the literal a fourteenth time, so I give it a name, FILTER_PREFIX, and build both the constants and the new method from it. It is private, since nobody outside needs it.

That touches thirteen public constants, so I checked what it does to them. FILTER_PREFIX is a static final String set from a literal, and a concatenation of such constants is still a compile-time constant. JTR_FILTER is "*.jtr" before and after, and it can still stand wherever a constant expression is required. FILTER_PREFIX is also declared above its first use, so there is no forward reference.

Concretely, take GRIFLauncher.TREE_MODULE. Today the only answer available is "jtr" from getMainExtension, and that stays. With the new methods, getExtensions gives jtr, dag, xml in that order, and getFilters gives "*.jtr", "*.dag", "*.xml". For GRIFLauncher.SIL_MODULE, with sil as its only file type, the results are a single sil and a single "*.sil".

Now take GRIFLauncher.LAUNCHER_MODULE, which getMainExtension's own comment names as a module with no entry. That method returns null for it and continues to do so. getExtensions skips the main extension in that case, finds no matching key and returns an empty list, and getFilters then returns an empty list too. I prefer empty to null here because the natural use is a loop. A misspelt module name ends the same way, and so does null, because the comparison is made from the stored module name.

Each call builds a new ArrayList, so a caller may append its own entry, such as a catch-all pattern, without disturbing the static tables or the next caller. I return a List rather than an array for that reason; code that needs an array can convert it in one call. An extension that merely has a constant at the top of the class does not show up in the result: only a registration puts it there, which is right, since the result is meant to say what actually opens.

A test should pin the exact Tree list, order included, and the matching patterns, because Tree is the case where the two maps disagree. It should check that jtr occurs once, that LAUNCHER_MODULE gives an empty list from both methods, and that altering a returned list leaves the next result intact. A useful general check is that every extension reported for a module leads back to that module through getModuleToUseByExtension. Whether any existing chooser should switch to the new patterns still has to be looked at separately; nothing forces it to.

@@ -3,11 +3,15 @@
  * static maps filled once by the static initializer below. Launcher code passes a file to
  * getModuleToUse, which reads the extension off the end of the path. The two maps are not
  * inverses: jtr, dag and xml all lead to Tree, while Tree's main extension is only jtr.
+ * getExtensions and getFilters combine both maps to list all that is registered for a module.
  */
 package Cvt.Launcher;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,27 +38,33 @@
   public static final String XML = "xml";
 	
   /**
+   * Start of every glob pattern, shared by the constants below and by getFilters.
+   */
+  private static final String FILTER_PREFIX = "*.";
+  
+  /**
    * Glob patterns such as "*.jtr" built from the bare extensions.
    */
-  public static final String JBD_FILTER = "*." + JBD;
-  public static final String JBK_FILTER = "*." + JBK;
-  public static final String JETR_FILTER = "*." + JETR;
-  public static final String JMA_FILTER = "*." + JMA;
-  public static final String JPN_FILTER = "*." + JPN;
-  public static final String JPP_FILTER = "*." + JPP;
-  public static final String JOG_FILTER = "*." + JOG;
-  public static final String JRA_FILTER = "*." + JRA;
-  public static final String SIL_FILTER = "*." + SIL;
-  public static final String JTR_FILTER = "*." + JTR;
-  public static final String BOOL_FILTER = "*." + BOOL;
-  public static final String DAG_FILTER = "*." + DAG;
-  public static final String XML_FILTER = "*." + XML;
+  public static final String JBD_FILTER = FILTER_PREFIX + JBD;
+  public static final String JBK_FILTER = FILTER_PREFIX + JBK;
+  public static final String JETR_FILTER = FILTER_PREFIX + JETR;
+  public static final String JMA_FILTER = FILTER_PREFIX + JMA;
+  public static final String JPN_FILTER = FILTER_PREFIX + JPN;
+  public static final String JPP_FILTER = FILTER_PREFIX + JPP;
+  public static final String JOG_FILTER = FILTER_PREFIX + JOG;
+  public static final String JRA_FILTER = FILTER_PREFIX + JRA;
+  public static final String SIL_FILTER = FILTER_PREFIX + SIL;
+  public static final String JTR_FILTER = FILTER_PREFIX + JTR;
+  public static final String BOOL_FILTER = FILTER_PREFIX + BOOL;
+  public static final String DAG_FILTER = FILTER_PREFIX + DAG;
+  public static final String XML_FILTER = FILTER_PREFIX + XML;
 	
 	
 	/**
-	 * Keyed by bare lower-case extension; several keys may share one module.
+	 * Keyed by bare lower-case extension; several keys may share one module. Keeps the order of the
+	 * put calls below, which is the order getExtensions reports.
 	 */
-	private static Map<String, String> __extensionToModule = new HashMap<String, String>();
+	private static Map<String, String> __extensionToModule = new LinkedHashMap<String, String>();
 	/**
 	 * Holds one entry per module, giving the extension that module's own files use.
 	 */
@@ -71,6 +81,7 @@
 	  __extensionToModule.put("sil", GRIFLauncher.SIL_MODULE);
 	  __extensionToModule.put("jtr", GRIFLauncher.TREE_MODULE);
 	  __extensionToModule.put("bool", GRIFLauncher.BOOL_MODULE);
+	  // Further formats that open in Tree; getExtensions lists them after jtr, in this order.
 	  __extensionToModule.put("dag", GRIFLauncher.TREE_MODULE);
 	  __extensionToModule.put("xml", GRIFLauncher.TREE_MODULE);
 	  
@@ -124,6 +135,48 @@
   }
   
   /**
+   * Lists every extension that opens in a module, for example jtr, dag and xml for Tree. The main
+   * extension comes first, the others follow in the order they are registered.
+   * @param moduleName the name of the module
+   * @return the bare extensions in a new list, empty if the module has none
+   */
+  public static List<String> getExtensions(String moduleName)
+  {
+    List<String> extensions = new ArrayList<String>();
+    String mainExtension = getMainExtension(moduleName);
+    if (mainExtension != null)
+    {
+      extensions.add(mainExtension);
+    }
+    
+    for (Map.Entry<String, String> entry : __extensionToModule.entrySet())
+    {
+      String extension = entry.getKey();
+      // The main extension is normally registered here too and must not appear twice.
+      if (entry.getValue().equals(moduleName) && !extension.equals(mainExtension))
+      {
+        extensions.add(extension);
+      }
+    }
+    return extensions;
+  }
+  
+  /**
+   * Same list as getExtensions, as glob patterns: "*.jtr", "*.dag" and "*.xml" for Tree.
+   * @param moduleName the name of the module
+   * @return the patterns in a new list, empty if the module has none
+   */
+  public static List<String> getFilters(String moduleName)
+  {
+    List<String> filters = new ArrayList<String>();
+    for (String extension : getExtensions(moduleName))
+    {
+      filters.add(FILTER_PREFIX + extension);
+    }
+    return filters;
+  }
+  
+  /**
    * Exact key lookup: the argument must already be lower case and dot-free, e.g. "dag" gives Tree
    * but ".dag" or "DAG" gives null.
    */
